The group list loses track of its pages when a request fails or overlaps another. A failed pull-to-refresh leaves the old rows up but forgets how many pages they cover, so the next load-more appends groups already shown. A late reply can also be added to a list that has since been refreshed. Some failures leave a spinner running, or the loading cover stuck over an empty screen, and a refresh that finds the category empty shows a blank page. Paging should always match the rows shown, only the latest request should count, and the user should always be able to try again.

The trouble starts with what pageNo means. Its comment calls it the last page counted as loaded, but onRefresh sets it to 1 before the request goes out, and so does the reload click. From that moment until a reply arrives, the field describes a list that does not exist yet. If the reply is good, the two meet again. If it is not, they stay apart, because nothing puts the old value back.

Take a list with three pages loaded, so pageNo is 3 and up to 42 rows are shown at 14 rows a page. The user pulls to refresh and the network fails. Today pageNo is already 1, code 0 shows a toast and stops the spinners, and the 42 rows stay. The next load-more asks for page 2, and its rows, which are already in the list, are appended a second time. With pageNo moved only by a successful reply, it is still 3 after the failure and load-more asks for page 4.

The second cause is that a reply carries only a kind. Code 1 means replace and code 2 means append, and one shared handler takes them all. Suppose pageNo is 3 and page 4 is in flight when a refresh starts. The refresh reply replaces the rows, then page 4 arrives as code 2, is appended under page 1, and pageNo++ turns 1 into 2. The next load-more asks for page 3, so page 2 is never shown. Two overlapping requests for page 4 go wrong in a similar way: both are appended and pageNo ends at 5.

I want each reply tied to the request that caused it. The send call already takes a handler, so the least invasive way is one handler per request that knows its page, with the activity remembering which one it is waiting for. A reply at any other handler is dropped. In the example above, the refresh takes over from page 4, the late page 4 reply finds it is no longer awaited, and the list is page 1 alone with pageNo at 1.

The codes themselves could carry the identity instead, with the page number or a counter as the message code. I decide against that, because -1 and 0 are failure codes that name no page, so a late failure would still be indistinguishable from a current one. Cancelling by request tag is another thought, but the tag is the same for every request from this screen and a cancelled call may still have a message queued. Comparing handlers covers both, and the codes stay 1 and 2.

The awaited handler has to be recorded before the request is sent, not after, so that even a reply delivered immediately is recognised. It is cleared as soon as its reply is taken. That assumes one message per request, which is probably how the sending helper behaves but is worth confirming, since a second message for the same request would now be ignored.

A refresh may always overtake a load-more, but the reverse would be wrong: the user asked for a fresh list and a next page should not throw that away. So a load-more that starts while page 1 is awaited sends nothing. Its spinner then needs someone to stop it, and the page 1 reply does so, because every awaited reply stops both spinners. Code 0 already stops both today, so this extends an existing habit to the other codes.

That also closes a gap in code -1. At present that case only builds a NetRequestFailManager and touches neither spinner, so a refresh or load-more ending that way has nothing here to stop its animation. Stopping the spinners ahead of the switch handles it without a special case.

The cover is the other half of the problem. hideLoadingView takes it out of fl_parent and sets the field to null, so once rows have been shown it can never return. When a later refresh finds the category empty, the adapter is cleared, the null check skips showNoContentView, and the user is left with a blank page. If hiding only sets the view to GONE, the same instance can be made visible again and show the no-content state. I prefer that to building a second cover, which would need its reload listener attached again.

Keeping the field non-null means I have to watch the -1 case. Once rows have been shown, the manager receives null today, and it should still receive null then, or a failed load-more might paint a failure page over good rows. Using 0 in pageNo for a list with no rows gives a simple test for this: at 0 the cover is made visible and handed over, otherwise null is passed as before. An empty first page also sets it back to 0, so a reload from the no-content view that fails still has a cover to report on.

Code 0 on the very first load is the stuck case. The toast appears, the spinners stop, and the cover keeps spinning above the list. I take the cover off there, which is what a non-success status already does. The screen is then empty, but the refresh layout is no longer covered. A pull asks for page 1, and since pageNo is 0, a load-more also asks for 0 + 1, page 1, which replaces instead of appending. I would rather not show the no-content view for a network error, because it would probably tell the user the category has no groups.

The catch block in requestGroupList needs the same care. If building or sending throws, no reply will come, yet the request would still count as awaited and block load-more behind a phantom refresh. So that path forgets the request, stops the spinners and takes the cover off as well. The stack trace is still printed as it is now.

Some behaviour should stay put. An empty later page still counts as loaded, because the page number moves before the empty check, and a later page with a non-success status still leaves it alone, so the same page is asked for again. The discover fragment opens this screen through createIntent with type ids such as "1" and "3", and nothing about launching it changes. What a user may notice is that an overtaken request is silent, including its error toast. That seems right, since its result no longer matters.

Tests should drive the replies by hand. Three pages loaded, a refresh failing with code 0, then a load-more must request page 4. A page 4 reply arriving after a refresh must leave only the page 1 rows, with page 2 next. An empty refresh after rows must make the cover visible again, and a first load ending in code 0 must leave it GONE. A -1 during load-more must leave the rows uncovered. The one thing to check by eye is that the cover draws its no-content and failure states properly after it has been stopped and hidden once.

@@ -2,8 +2,9 @@
  * Shows a paged list of the groups in one category, with the category id and title taken from the
  * launching Intent, plus pull-to-refresh and load-more. requestGroupList asks for 14 rows per
  * page. A page 1 reply comes back as code 1 and replaces the rows, while later pages come back as
- * code 2 and are appended. A PageLoadingView covers the list until the first page with rows
- * arrives, and is then removed for good.
+ * code 2 and are appended. Only the reply to the latest request is used. A PageLoadingView covers
+ * the list until the first page with rows arrives. It is then only hidden, and comes back when a
+ * refresh finds the category empty.
  */
 package com.melnelix.peiyinkuang.txIM.activity;
 
@@ -53,50 +54,65 @@
     private String typeName;
 
     /**
-     * Last page counted as loaded: refresh and reload reset it to 1, and only a later-page reply
-     * with a success status advances it, so a failed load-more asks for the same page again.
+     * Last page counted into the list on screen, or 0 while the list has no rows. Only a reply
+     * with a success status changes it, so after a failed refresh or load-more it still matches
+     * the rows shown.
      */
     private int pageNo;
 
     /**
-     * Created on the main thread during field initialisation, so replies are handled where views
-     * may be touched. Code 0 carries no page kind, so both the refresh and the load-more spinners
-     * are stopped.
+     * Handler of the request whose reply is awaited, or null when there is none. A newer request
+     * takes its place, and the reply to the older one is then dropped.
+     */
+    private PageReplyHandler pendingReply;
+
+    /**
+     * Takes the reply to one page request. Every request gets its own instance, so a late reply
+     * can be told from the awaited one. Instances are created on the main thread, so replies are
+     * handled where views may be touched.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
+    private class PageReplyHandler extends Handler {
+
+        private final int page;
+
+        PageReplyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (this != pendingReply) {
+                // A newer request has taken over, so this reply no longer fits the list.
+                return;
+            }
+            pendingReply = null;
+            // Both are stopped, because a refresh may have overtaken a load-more.
+            stopSpinners();
             switch (msg.what) {
                 case -1:
                     //网络请求失败
-                    new NetRequestFailManager(loadingView, msg.arg1);
+                    // The cover reports the failure only while there are no rows to hide.
+                    if (pageNo == 0) {
+                        showLoadingView();
+                    }
+                    new NetRequestFailManager(pageNo == 0 ? loadingView : null, msg.arg1);
                     break;
                 case 0:
                     // 网络异常
                     ToastUtil.show(GroupListActivity.this, R.string.network_error);
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
+                    // Without the cover the user can pull to try again.
+                    hideLoadingView();
                     break;
                 case 1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                    }
-                    handleGroupList(msg.obj.toString(),false);
-                    break;
                 case 2:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadmore();
-                    }
-                    handleGroupList(msg.obj.toString(),true);
+                    handleGroupList(msg.obj.toString(), page);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +122,7 @@
         parseIntent();
         setupViews();
         setupListeners();
-        pageNo = 1;
-        requestGroupList(pageNo);
+        requestGroupList(1);
     }
 
     private void setupViews() {
@@ -131,15 +146,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
-                requestGroupList(pageNo);
+                // pageNo keeps describing the old rows until the new ones arrive.
+                requestGroupList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A page 1 request is about to replace the list, so there is no next page to ask
+                // for yet. Its reply stops the load-more spinner too.
+                if (pendingReply != null && pendingReply.page == 1) {
+                    return;
+                }
                 // The next page is requested, and the page number moves forward only once that
-                // page loads.
+                // page loads. With no rows shown, the next page is page 1.
                 requestGroupList(pageNo + 1);
             }
         });
@@ -147,19 +167,22 @@
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
-                pageNo = 1;
-                requestGroupList(pageNo);
+                requestGroupList(1);
             }
         });
     }
 
     /**
-     * The parameter shadows the field, so a load-more request does not change pageNo. The page
+     * The parameter shadows the field, so no request changes pageNo. The request overtakes any
+     * earlier one that is still awaited. The page
      * size of 14 must match the threshold used in handleGroupList. Page 1 replies use code 1 and
      * all others use code 2. For example, a refresh asks for page 1 and gets code 1, while
      * load-more with pageNo 3 asks for page 4 and gets code 2.
      */
     private void requestGroupList(int pageNo){
+        PageReplyHandler handler = new PageReplyHandler(pageNo);
+        // Set before sending, so that even an immediate reply is recognised.
+        pendingReply = handler;
         try {
             ApiParams params = new ApiParams();
             params.put("currentTime" , GlobalUtil.getCurrentTime());
@@ -173,26 +196,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so nothing may go on waiting for one.
+            pendingReply = null;
+            stopSpinners();
+            hideLoadingView();
         }
     }
 
     /**
      * After either path, load-more stays on only when the page came back full. For example, 14
      * rows suggest there may be another page, while 9 rows mark the last page and turn load-more
-     * off. A non-success status shows a load error and removes the loading view.
+     * off. A non-success status shows a load error, hides the loading view and leaves pageNo and
+     * the rows alone. Page 1 replaces the rows and any other page is appended.
      */
     @SuppressWarnings("unchecked")
-    private void handleGroupList(String data, boolean append) {
+    private void handleGroupList(String data, int page) {
         ApiParams params = new ApiParams(data);
         if (ApiParams.SUCCESS_STATUS.equals(params.getStatus())) {
             List entityList = params.getList();
-            if (!append) {
+            if (page == 1) {
                 // An empty first page shows the no-content view, clears any shown rows and turns
                 // load-more off.
                 if(entityList == null || entityList.size() == 0){
-                    if (loadingView != null) {
-                        loadingView.showNoContentView(true, -1, "");
-                    }
+                    pageNo = 0;
+                    // The cover may have been hidden by an earlier page with rows.
+                    showLoadingView();
+                    loadingView.showNoContentView(true, -1, "");
                     if (adapter != null) {
                         adapter.setmData(entityList != null ? entityList : new ArrayList());
                     }
@@ -210,11 +239,12 @@
                 }else{
                     adapter.setmData(entityList);
                 }
+                pageNo = 1;
                 hideLoadingView();
             } else {
                 // pageNo advances before the empty check, so an empty later page still counts as
                 // loaded. Its size of 0 then turns load-more off below.
-                pageNo++;
+                pageNo = page;
                 if(entityList == null || entityList.size() == 0){
                     ToastUtil.show(GroupListActivity.this, R.string.no_data);
                 }else if(adapter != null){
@@ -232,17 +262,28 @@
     }
 
     /**
-     * Removes the view from fl_parent and clears the field, so later calls do nothing.
+     * Leaves the view in fl_parent, so that showLoadingView can bring it back. Calling it again
+     * while the view is hidden does no harm.
      */
     private void hideLoadingView(){
-        if (loadingView != null) {
-            loadingView.stopLoading();
-            loadingView.setVisibility(View.GONE);
-            FrameLayout fl_parent = (FrameLayout) findViewById(R.id.fl_parent);
-            fl_parent.removeView(loadingView);
-            loadingView.stopLoading();
-            loadingView = null;
-        }
+        loadingView.stopLoading();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the view back over the list. The caller decides what it shows, either the no-content
+     * view or a request failure.
+     */
+    private void showLoadingView(){
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pull-to-refresh and the load-more animation, whichever of them is running.
+     */
+    private void stopSpinners(){
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
     private void parseIntent() {
